The folder permission helper can say whether a user or role holds a permission on a folder, but not where that permission comes from. A page that shows folder permissions therefore cannot mark a grant as inherited, and an administrator may look on the folder for a setting that really sits on a parent. For each of the six folder permissions, and for a folder as a whole, let callers ask whether the grant comes only from parent folders. If the settings cannot be read, the answer must be no. Existing permission checks must keep their present answers.

Each of the six permission questions with a user argument, from folderRead to folderNameView, returns one flag from getPermissionSettings. The caller chooses through getInheritedSettings whether parent settings are merged in. The answer is a plain boolean, so a true obtained with merging on does not tell whether the folder itself grants the permission or a parent does.

The raw material for that answer already exists. The delegate's getPermissions takes the same inherited flag, so the merged view and the folder's own view can both be fetched. What is missing is something that sets the two side by side. A permission is inherited in the useful sense when the merged settings grant it and the folder's own settings do not.

Callers could do this themselves by asking hasFolderReadPermission twice, once with true and once with false, and comparing. That breaks down on failure. The lookup first puts empty settings in permissionSettings, and its catch for FolderException does nothing, so a failed read looks exactly like a folder that grants nothing. If the merged read works and the own read fails, the caller computes true and not false, and reports an inherited grant with no evidence for it.

So the comparison belongs inside this class, where the exception can still be seen. I want one private method, readPermissionOrigin, that performs both reads in a single try and only publishes the pair when both have succeeded. Its boolean result says whether there is a pair to compare. If either read throws a FolderException, both fields stay null and every inherited question answers false.

The public side follows the shape of the existing methods: one question per permission, placed right after its has counterpart, taking the folder id and the user. There is no inherited flag to pass, since these questions always need both views. I considered a single method taking a permission name, but nothing in these getters works by name, and a mistyped name would only show up at run time.

On top of those six I add hasInheritedPermission, which is true when at least one of them is. It suits a page that wants one marker per folder rather than six. It is a chain of ors over the individual questions, so it cannot disagree with them.

Take a folder whose merged settings have folderRead true while its own settings have it false. Today hasFolderReadPermission gives true with merging on and false with it off, and the caller has to interpret that. With the new question, isFolderReadInherited gives true. If the folder's own settings also have folderRead true, the merged answer is still true but the inherited answer is false, because the grant would stand without the parents.

Now take the failing case: the merged read returns folderRead true and the own read throws a FolderException. Comparing the two existing answers gives true and false, which reads as inherited. Under the new method neither local result reaches the fields, readPermissionOrigin returns false, and isFolderReadInherited answers false. That matches what these methods already promise for their flags when an exception occurs.

A page will probably ask all six questions for the same folder, and each would cost two delegate reads if nothing were kept. I therefore remember the pair together with the folder id and user it belongs to. The ids are compared by reference, so a different String object with equal text leads to a fresh read. That errs towards reading again rather than showing an old pair in a helper that lives for a long time. A failed pair is remembered for its key as well, so a page asking six questions does not make six failing attempts.

I keep that pair in its own fields instead of widening permissionSettings, which holds the result of the last lookup for the existing questions. Sharing storage would save at most a read here and there, but it would change when the existing checks go back to the delegate. With separate fields, asking about inheritance leaves the state behind the has methods alone.

The delegate call itself should not exist twice, since the FOLDER.PERM.TYPE argument and the cast must stay in step. I move the id parsing and the call into fetchPermissionSettings, which lets FolderException pass to its caller. The present lookup calls it inside the same try and after the same reset to empty settings, so its results and its handling of failures do not change. Only the place where the FolderMetaId is built and the cast is made moves.

Some inputs need a decision. A null user keeps its meaning of the logged in user, because it is handed to the delegate unchanged. A null folder id answers false before any read, since there is no folder whose parents could grant anything. If the merged settings deny something the folder's own settings allow, the answer is also false, because nothing is granted through the parents.

What the delegate returns while folder security is off still has to be checked. It probably gives the same flags for both reads, in which case nothing is reported as inherited, which is what I would want. As for other users of this class, the folder permission processor action holds a FolderUtil and asks it for the user and role names, and other actions only take the resource bundle from it. None of that is affected.

A test should use a stubbed delegate and pin the four combinations of merged and own flags for each permission, with only merged true and own false giving true. It should make the own read throw and expect false, then do the same for the merged read. It should also check that hasInheritedPermission is true when folderNameView alone is inherited, as that is the last link of the chain, and that a has question gives the same answer before and after an inherited one. Counting delegate calls would confirm that six questions with the same String objects cost two reads.

@@ -46,6 +46,18 @@
      * have an object to read.
      */
     private FolderPermissionsSettings permissionSettings = new FolderPermissionsSettings();
+    /**
+     * Folder and user that the two settings below belong to. They are kept apart from the cache of
+     * getPermissionSettings(), so asking where a permission comes from does not disturb it.
+     */
+    private String originMetaId = null;
+    private String originUser = null;
+    /**
+     * Settings with the parents merged in, and settings of the folder alone, as filled by
+     * readPermissionOrigin(). Both are null if either of them could not be read.
+     */
+    private FolderPermissionsSettings mergedSettings = null;
+    private FolderPermissionsSettings ownSettings = null;
     private Logger logger = Logger.getLogger(com.pribedex.tap.system.folder.ui.action.FolderUtil.class);
 
     public FolderUtil() {
@@ -145,6 +157,19 @@
         return getPermissionSettings(folderMetaIdStr, user, getInheritedSettings).getFolderRead();
     }
 
+    /**
+     * Return true if the folderRead permission is granted by parent folders only.
+     * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
+     * @param user the userName or rolename to check, or null for the logged in user.
+     * @return true if folderRead is granted once inherited settings are merged in, but not by the
+     * folder itself; false otherwise or if an exception occurs
+     */
+    public boolean isFolderReadInherited(String folderMetaIdStr, String user) {
+        return readPermissionOrigin(folderMetaIdStr, user)
+            && this.mergedSettings.getFolderRead()
+            && (this.ownSettings.getFolderRead() == false);
+    }
+
     /** 
      * Return the objectWrite permission flag for the given folder for the specified user.
      * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
@@ -158,6 +183,19 @@
         return getPermissionSettings(folderMetaIdStr, user, getInheritedSettings).getObjectWrite();
     }
 
+    /**
+     * Return true if the objectWrite permission is granted by parent folders only.
+     * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
+     * @param user the userName or rolename to check, or null for the logged in user.
+     * @return true if objectWrite is granted once inherited settings are merged in, but not by the
+     * folder itself; false otherwise or if an exception occurs
+     */
+    public boolean isObjectWriteInherited(String folderMetaIdStr, String user) {
+        return readPermissionOrigin(folderMetaIdStr, user)
+            && this.mergedSettings.getObjectWrite()
+            && (this.ownSettings.getObjectWrite() == false);
+    }
+
     /** 
      * Return the folderDelete permission flag for the given folder for the specified user.
      * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
@@ -171,6 +209,19 @@
         return getPermissionSettings(folderMetaIdStr, user, getInheritedSettings).getFolderDelete();
     }
 
+    /**
+     * Return true if the folderDelete permission is granted by parent folders only.
+     * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
+     * @param user the userName or rolename to check, or null for the logged in user.
+     * @return true if folderDelete is granted once inherited settings are merged in, but not by the
+     * folder itself; false otherwise or if an exception occurs
+     */
+    public boolean isFolderDeleteInherited(String folderMetaIdStr, String user) {
+        return readPermissionOrigin(folderMetaIdStr, user)
+            && this.mergedSettings.getFolderDelete()
+            && (this.ownSettings.getFolderDelete() == false);
+    }
+
     /** 
      * Return the folderCreate permission flag for the given folder for the specified user.
      * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
@@ -184,6 +235,19 @@
         return getPermissionSettings(folderMetaIdStr, user, getInheritedSettings).getFolderCreate();
     }
 
+    /**
+     * Return true if the folderCreate permission is granted by parent folders only.
+     * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
+     * @param user the userName or rolename to check, or null for the logged in user.
+     * @return true if folderCreate is granted once inherited settings are merged in, but not by the
+     * folder itself; false otherwise or if an exception occurs
+     */
+    public boolean isFolderCreateInherited(String folderMetaIdStr, String user) {
+        return readPermissionOrigin(folderMetaIdStr, user)
+            && this.mergedSettings.getFolderCreate()
+            && (this.ownSettings.getFolderCreate() == false);
+    }
+
     /** 
      * Return the folderRename permission flag for the given folder for the specified user.
      * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
@@ -197,6 +261,19 @@
         return getPermissionSettings(folderMetaIdStr, user, getInheritedSettings).getFolderRename();
     }
 
+    /**
+     * Return true if the folderRename permission is granted by parent folders only.
+     * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
+     * @param user the userName or rolename to check, or null for the logged in user.
+     * @return true if folderRename is granted once inherited settings are merged in, but not by the
+     * folder itself; false otherwise or if an exception occurs
+     */
+    public boolean isFolderRenameInherited(String folderMetaIdStr, String user) {
+        return readPermissionOrigin(folderMetaIdStr, user)
+            && this.mergedSettings.getFolderRename()
+            && (this.ownSettings.getFolderRename() == false);
+    }
+
     /** 
      * Return the folderNameView permission flag for the given folder for the specified user.
      * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
@@ -208,6 +285,35 @@
      */
     public boolean hasFolderNameViewPermission(String folderMetaIdStr, String user, boolean getInheritedSettings) {
         return getPermissionSettings(folderMetaIdStr, user, getInheritedSettings).getFolderNameView();
+    }
+
+    /**
+     * Return true if the folderNameView permission is granted by parent folders only.
+     * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
+     * @param user the userName or rolename to check, or null for the logged in user.
+     * @return true if folderNameView is granted once inherited settings are merged in, but not by the
+     * folder itself; false otherwise or if an exception occurs
+     */
+    public boolean isFolderNameViewInherited(String folderMetaIdStr, String user) {
+        return readPermissionOrigin(folderMetaIdStr, user)
+            && this.mergedSettings.getFolderNameView()
+            && (this.ownSettings.getFolderNameView() == false);
+    }
+
+    /**
+     * Return true if at least one permission on the given folder is granted by parent folders only.
+     * @param folderMetaIdStr the folder metaId in String format, e.g. 3300150830F95E5941392E00000C1048363
+     * @param user the userName or rolename to check, or null for the logged in user.
+     * @return true if any of the six folder permissions is inherited, false if none is or if an
+     * exception occurs
+     */
+    public boolean hasInheritedPermission(String folderMetaIdStr, String user) {
+        return isFolderReadInherited(folderMetaIdStr, user)
+            || isObjectWriteInherited(folderMetaIdStr, user)
+            || isFolderDeleteInherited(folderMetaIdStr, user)
+            || isFolderCreateInherited(folderMetaIdStr, user)
+            || isFolderRenameInherited(folderMetaIdStr, user)
+            || isFolderNameViewInherited(folderMetaIdStr, user);
     }
 
     
@@ -254,16 +360,51 @@
             // previous folder's flags.
             this.permissionSettings = new FolderPermissionsSettings();
             try {
-                FolderMetaId folderMetaId = new FolderMetaId(folderMetaIdStr);
-                // "FOLDER.PERM.TYPE" selects which permission type the delegate returns. The
-                // result is cast to FolderPermissionsSettings, so the delegate must return that
-                // type for this call.
-                this.permissionSettings = (FolderPermissionsSettings)getFolderDelegate().getPermissions(folderMetaId, user, "FOLDER.PERM.TYPE", getInheritedSettings);
+                this.permissionSettings = fetchPermissionSettings(folderMetaIdStr, user, getInheritedSettings);
 
             } catch (FolderException ex) {
             }
         }
         return this.permissionSettings;
+    }
+
+    /**
+     * Fills mergedSettings and ownSettings for the given folder and user.
+     * @return true if both could be read and may be compared, false for a null id or if an
+     * exception occurs
+     */
+    private boolean readPermissionOrigin(String folderMetaIdStr, String user) {
+        if (folderMetaIdStr == null) {
+            return false;
+        }
+        // Compared by reference, as in getPermissionSettings(): equal text held in different
+        // objects causes a fresh read.
+        if ((folderMetaIdStr != this.originMetaId) || (user != this.originUser)) {
+            this.originMetaId = folderMetaIdStr;
+            this.originUser = user;
+            this.mergedSettings = null;
+            this.ownSettings = null;
+            try {
+                FolderPermissionsSettings merged = fetchPermissionSettings(folderMetaIdStr, user, true);
+                FolderPermissionsSettings own = fetchPermissionSettings(folderMetaIdStr, user, false);
+                this.mergedSettings = merged;
+                this.ownSettings = own;
+            } catch (FolderException ex) {
+                // Both stay null. Empty own settings would make every merged permission look
+                // inherited.
+            }
+        }
+        return (this.mergedSettings != null) && (this.ownSettings != null);
+    }
+
+    /**
+     * Reads the settings from the delegate, without any caching.
+     */
+    private FolderPermissionsSettings fetchPermissionSettings(String folderMetaIdStr, String user, boolean getInheritedSettings) throws FolderException {
+        FolderMetaId folderMetaId = new FolderMetaId(folderMetaIdStr);
+        // "FOLDER.PERM.TYPE" selects which permission type the delegate returns. The result is
+        // cast to FolderPermissionsSettings, so the delegate must return that type for this call.
+        return (FolderPermissionsSettings)getFolderDelegate().getPermissions(folderMetaId, user, "FOLDER.PERM.TYPE", getInheritedSettings);
     }
 
     /**
